Switching between the filter pickers in the proposal search drawer does more work than it needs to. Each time a different picker opens, the previous one is torn down, so going back to it builds its view again from nothing. Reopening the current picker still runs a fragment transaction that changes nothing.

A picker that has been opened once should stay ready, keep its contents and come back cheaply. Reopening the current one should cost no fragment work. After the activity is recreated, there should still be only one instance of each picker and one visible at a time, and picking an item should still work.

loadRightFragment is the hot path of this screen, because moving between filters always goes through it. Today it removes tempFragment whenever that differs from the requested fragment, and then adds or shows the requested one. Removing a fragment that is not on the back stack destroys its view and takes it through onDestroy and onDetach. The activity still holds the instance in a property, but the view hierarchy is gone.

Take the sequence type, state, type. The first call adds searchTypeFragment. The second removes it and adds searchStateFragment. On the third, searchTypeFragment.isAdded is false because it was removed, so searchStateFragment is removed and searchTypeFragment is added again. That makes three adds and two removes, and the type picker's view is created twice. If a picker loads its items when it is created, which is probably the case, that load is repeated too.

The show branch therefore only runs when the same picker is requested twice in a row. In that case nothing is removed and show is called on a fragment that is already visible, so a transaction is built, committed and executed for no effect. The fix has two parts: hide the outgoing fragment instead of removing it, and return early when tempFragment is already the requested one.

With those in place, the same sequence gives an add of type, then a hide of type with an add of state, then a hide of state with a show of type. That is two adds and no removes, and the type picker keeps the view it already had. A request for type followed by another for type commits one transaction instead of two. The early return skips only fragment work, since loadRightFragment does not touch the drawer flag.

I considered detach and attach, which would keep the fragment instance but still destroy its view, so inflation would be paid again on every switch. Adding all four pickers up front would make later switches cheap, but it would charge the opening of the screen for filters the user may never touch. Hiding on demand pays for each picker once, at its first use. The price is memory: up to four picker views stay alive while the activity does, which is acceptable for a short-lived filter screen.

Hiding has a consequence for recreation. FragmentManager restores every added fragment, and onCreate currently constructs new pickers regardless. Today at most one fragment is in the container before the first recreation, so at most one stray copy survives that one. With hidden fragments kept, up to four could come back, and the new instances would be added next to them. Without a remedy, the saving would turn into duplicated views after a rotation.

So each picker is added under its class name as a tag, and onCreate asks the FragmentManager for that tag before constructing a new instance. The class name is enough as a key because each of the four pickers has its own class. The lookup comes after super.onCreate, where the saved fragments have already been restored. The callbacks are then assigned to the instance actually in the container, so a pick made after recreation reaches the current model, whereas a restored copy today never gets its callback from this onCreate.

tempFragment needs the same care. If it stayed null after recreation, the next switch would not hide the restored visible picker, and two pickers would be drawn on top of each other. I set it to the picker that is added and not hidden. On a fresh start none is added, so it remains null and the first request takes the add branch as before. If the restored visible picker is state and the user asks for type, state is hidden and type is added, or shown if it had been opened earlier. The hidden flag is part of the saved fragment state, so at most one picker qualifies.

The visible difference is that a picker keeps its contents and scroll position when the user returns to it. A hidden fragment also receives onHiddenChanged rather than going through its full lifecycle, so I still have to check that no picker relies on being recreated to refresh its data. The menu data here is probably static enough for one visit to the screen. ProposalSearchActivity and AbstractSearchActivity start this activity with a plain Intent, and nothing about that start changes.

A test should open type, state and type again, and check that the type picker's onCreateView runs once and that only the type picker is visible at the end. A second test should open the same picker twice and check that its view is unchanged. A third should open two pickers, recreate the activity, and check that the container holds two fragments with one visible, and that picking an item updates the corresponding title in the new model.

@@ -28,8 +28,9 @@
     private lateinit var registerStateFragment: RegisterSearchStateFragment
     private lateinit var searchMeetingFragment: ProposalSearchMeetingFragment
     /**
-     * Fragment currently in the drawer container. It is null until the first picker opens, and
-     * loadRightFragment removes it before placing a different one.
+     * Fragment currently visible in the drawer container. It is null until the first picker opens,
+     * and loadRightFragment hides it before showing a different one. After a recreation onCreate
+     * sets it to the restored visible picker.
      */
     private var tempFragment: Fragment? = null
 
@@ -43,7 +44,7 @@
         model.handler = eventHandler
         model.drawerListener = drawerListener
         binding.model = model
-        searchTypeFragment = ProposalSearchTypeFragment()
+        searchTypeFragment = restoredOrNew { ProposalSearchTypeFragment() }
         // The picked item's title is what the screen shows, while its menuId is only stored for
         // release to send.
         searchTypeFragment.callback = {
@@ -51,38 +52,56 @@
             model.isDrawerOpened = false
             model.proposalTypeId = it.menuId
         }
-        searchStateFragment = ProposalSearchStateFragment()
+        searchStateFragment = restoredOrNew { ProposalSearchStateFragment() }
         searchStateFragment.callback = {
             model.proposalState = it.title
             model.isDrawerOpened = false
             model.proposalStateId = it.menuId
         }
-        registerStateFragment = RegisterSearchStateFragment()
+        registerStateFragment = restoredOrNew { RegisterSearchStateFragment() }
         registerStateFragment.callback = {
             model.isDrawerOpened = false
             model.registerState = it.title
             model.registerStateId = it.menuId
         }
-        searchMeetingFragment = ProposalSearchMeetingFragment()
+        searchMeetingFragment = restoredOrNew { ProposalSearchMeetingFragment() }
         searchMeetingFragment.callback = {
             model.isDrawerOpened = false
             model.proposalMeeting = it.title
             model.proposalMeetingId = it.menuId
         }
+        // On a fresh start no picker is added yet, so this stays null. After a recreation it is the
+        // picker that was visible, which the next switch has to hide.
+        tempFragment = listOf<Fragment>(
+                searchTypeFragment,
+                searchStateFragment,
+                registerStateFragment,
+                searchMeetingFragment
+        ).firstOrNull { it.isAdded && !it.isHidden }
     }
 
     /**
-     * Removes the previous fragment when it differs, then adds the new one or shows it if already
-     * added. For example, opening type and then state removes type and adds state, while opening
-     * type twice skips the removal and shows it.
+     * Returns the picker of type T that the fragment manager restored, or a new one if there is
+     * none. The tag is the class name, the same one that loadRightFragment adds the picker with.
+     * Without this lookup, a recreated activity would add second copies next to the restored ones.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+        return restored ?: create()
+    }
+
+    /**
+     * Hides the previous fragment, then adds the new one or shows it if already added. Hidden
+     * fragments keep their views, so returning to a picker does not build it again. For example,
+     * opening type, state and type again adds each of them once and then only shows type, while
+     * opening type twice in a row does nothing the second time.
      */
     private fun loadRightFragment(fragment: Fragment) {
+        if (tempFragment === fragment) return
         val transaction = supportFragmentManager.beginTransaction()
-        tempFragment?.let {
-            if (it !== fragment) transaction.remove(it)
-        }
+        tempFragment?.let { transaction.hide(it) }
         if (!fragment.isAdded) {
-            transaction.add(R.id.since_index_main_container, fragment)
+            transaction.add(R.id.since_index_main_container, fragment, fragment.javaClass.name)
         } else {
             transaction.show(fragment)
         }
